Once the payment list has shown its "no payments" message, neither clearing the list nor adding payments to it takes the message away. After a reload that does find payments, the user can see rows and a claim that there are none. The message should go away when the list is cleared and when a section with at least one payment arrives. A section that only brings headings should leave it alone. All five ways of adding a section must follow this rule and keep their row order and reported ranges. The message view should also be released together with the other views.

The weakness is in how showNoPayments relates to the rest of the list. It sets noPaymentsView to VISIBLE, and the methods that change the list afterwards never look at that view. clearPaymentList empties the adapter and calls notifyDataSetChanged, and the section methods add rows and report a range. So an empty result followed by a reload that finds payments leaves the message on screen next to the new rows.

The rule I want is short. The message states the outcome of a load, so it stops being valid when the list is cleared, and it is wrong as soon as a payment is in the list. Those are the two moments to hide it. showNoPayments stays as it is, because the presenter still decides when to make the claim.

The second moment is awkward to place in the present code, because rows enter the list through five separate bodies: prependSection, replaceSection, setHeaderAndPayments, setAccountPayments and appendPayments. Each has its own null check on paymentsAdapter, its own sequence of add calls and its own range arithmetic. Adding a hide call to each of them would work today, but it would be a sixth thing to remember in every copy, and a later section method could easily miss it.

These bodies differ very little. Each one inserts some heading rows followed by the payments, either at position 0 or at the end. The headings are an Int and a subheader, a PaymentNoAccountHeader, a Product and a subheader, or a subheader alone. I therefore give them one shared insertSection, which takes the start position, the headings and the payments, and a small appendSection, which supplies the current size as the start.

The range must come out the same as before. The appending methods now add first and then count back from the new size. For replaceSection with 10 rows present and 3 payments, the size becomes 15 and the range starts at 15 - 5 = 10 with a count of 5. In the new form appendSection reads the size before anything is inserted, which is 10, and the count is 2 headings plus 3 payments, again 5. The start is the old size in both cases, but the new form needs no subtraction.

prependSection keeps its result as well. With 3 payments it places the Int at 0, the subheader at 1 and the payments from 2, and reports 5 rows from 0. insertSection with start 0 puts the two headings at 0 and then the payments at 0 + 2, and it reports the same 5 rows. The Int still travels as an element of a list of Any, so it is boxed, just as it is when it goes into the items directly.

The appending methods currently use add and addAll on the adapter itself, while prependSection works on its items list. I use items with an explicit index for both. The existing arithmetic already relies on the two being the same storage, since it calls add on the adapter and then reads items.size to find the range. It is still worth a quick check that the adapter's own add does nothing beyond putting the row into items.

Now the visible difference. Suppose showNoPayments has run, and then appendPayments arrives with a subheader and 4 payments on an empty list. Under the present lines the range is 0 with a count of 5, and noPaymentsView stays VISIBLE beside those five rows. Under the new lines the range is the same, and because payments is not empty, dismissNoPaymentsView sets the view to GONE.

A section without payments needs care. setAccountPayments can be called with an empty list, and then only the account and its subheader go in. Hiding the message because some row arrived would be wrong there, since the user still has no payments to look at. That is why insertSection tests payments.isNotEmpty() and not the total row count. The two heading rows are still inserted and reported as before.

In clearPaymentList I put the hide call ahead of the null check on the adapter, because the message and the adapter are independent of each other. One consequence deserves a check in the presenters: a presenter that calls showNoPayments and only then clearPaymentList would now lose its message. Clearing first and reporting afterwards is the natural order and is probably what they do, but this is the one call order whose result changes for an empty list.

I considered deriving the message entirely from the adapter, so that it would show whenever there are no payment rows. That would make the message appear during a load or after an error, when nobody yet knows whether there are payments. It would also take the decision away from the presenter, which has showNoPayments for exactly this purpose. Only hiding the message automatically is the safer half of that idea.

The view lifetime matters a little more now, because inserting rows also touches noPaymentsView. The adapter outlives the view, yet onDestroyView releases the loading views and the RecyclerView without releasing this one. I set it to null there too, so that a late call has no stale view to change. dismissNoPaymentsView uses a safe call, and showNoPayments already checks for null, so both simply do nothing without a view.

For subclasses nothing changes in signature. The five section methods keep their parameters and stay final, and the new helpers are private. UnconfirmedPaymentsFragment overrides onDestroyView and calls the base method, so it gets the extra release without any work. It also overrides setLoadingVisible, which is one reason not to attach the hiding to that method: an override there could bypass it.

A test should show the message, append a section with one payment and expect the view to be GONE. It should repeat this for each section method, and once with an empty payments list, where the view must stay VISIBLE while the headings are still inserted. Another case should show the message, clear the list and expect GONE. Finally, the reported ranges should be pinned: start 0 and count 5 for prependSection with 3 payments, and start 4 and count 3 for setHeaderAndPayments with 2 payments on 4 existing rows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment list screen as the view half of a presenter pair. The presenter pushes
- * headers, subheaders and payment rows through the section methods. Each of those methods adds to
- * one ItemAdapter and reports the exact range it inserted. The adapter is created once per
- * fragment and outlives view recreation, while the RecyclerView, the loading views and the
- * snackbar are set in onCreateView and released in onDestroyView. Subclasses implement
+ * headers, subheaders and payment rows through the section methods. All of those methods go
+ * through insertSection, which adds to one ItemAdapter, reports the exact range it inserted and
+ * hides the no-payments message once there are payments to show. The adapter is created once per
+ * fragment and outlives view recreation, while the RecyclerView, the loading views, the
+ * no-payments view and the snackbar are released in onDestroyView. Subclasses implement
  * initPresenter, which onViewCreated calls before the first load starts. Detail screens open as
  * back-stack transactions, and a locked reservation found in the arguments goes back to the
  * calling activity as its result.
@@ -87,6 +88,9 @@
     }
 
     final override fun clearPaymentList() {
+        // The message describes the result of an earlier load, so it goes together with the rows
+        // of that load. The presenter shows it again if the next load finds nothing.
+        dismissNoPaymentsView()
         // The clear is followed by a full refresh because no removed range is tracked here.
         if (paymentsAdapter != null) {
             paymentsAdapter!!.clear()
@@ -106,16 +110,10 @@
         payments: List<PaymentItem?>,
         subheader: PaymentListSubheader
     ) {
-        if (paymentsAdapter == null) {
-            return
-        }
         // The Int goes in as a row of its own. Int is registered with HeaderViewHolder, so it
         // renders as a header above the subheader. With 3 payments the five new rows take
         // positions 0 to 4, and every existing row shifts down by 5.
-        paymentsAdapter!!.items.add(0, adapterAdapterPosition)
-        paymentsAdapter!!.items.add(1, subheader)
-        paymentsAdapter!!.items.addAll(2, payments)
-        paymentsAdapter!!.notifyItemRangeInserted(0, payments.size + 2)
+        insertSection(0, listOf(adapterAdapterPosition, subheader), payments)
     }
 
     final override fun replaceSection(
@@ -123,33 +121,47 @@
         payments: List<PaymentItem?>,
         subheader: PaymentListSubheader
     ) {
-        if (paymentsAdapter == null) {
-            return
-        }
-        // The Int row, the subheader and the payments are appended at the end of the list. The
-        // range is counted back from the new size: with 10 rows before and 3 payments, the size
-        // becomes 15 and the range starts at 15 - 5 = 10, covering 5 rows.
-        paymentsAdapter!!.add(position)
-        paymentsAdapter!!.add(subheader)
-        paymentsAdapter!!.addAll(payments)
-        paymentsAdapter!!.notifyItemRangeInserted(
-            paymentsAdapter!!.items.size - (payments.size + 2),
-            payments.size + 2
-        )
+        // The Int row, the subheader and the payments are appended at the end of the list. With
+        // 10 rows before and 3 payments, the five new rows take positions 10 to 14.
+        appendSection(listOf(position, subheader), payments)
     }
 
     final override fun setHeaderAndPayments(header: PaymentNoAccountHeader, payments: List<PaymentItem?>) {
-        if (paymentsAdapter == null) {
-            return
-        }
-        // One header row plus the payments. With 4 rows already present and 2 payments, the size
-        // becomes 7 and the range starts at 7 - 3 = 4, covering 3 rows.
-        paymentsAdapter!!.add(header)
-        paymentsAdapter!!.addAll(payments)
-        paymentsAdapter!!.notifyItemRangeInserted(
-            paymentsAdapter!!.items.size - (payments.size + 1),
-            payments.size + 1
-        )
+        // One header row plus the payments. With 4 rows already present and 2 payments, the three
+        // new rows take positions 4 to 6.
+        appendSection(listOf(header), payments)
+    }
+
+    /**
+     * Adds one section after the rows that are already in the list.
+     */
+    private fun appendSection(headings: List<Any>, payments: List<PaymentItem?>) {
+        val itemAdapter = paymentsAdapter ?: return
+        insertSection(itemAdapter.items.size, headings, payments)
+    }
+
+    /**
+     * The single way for rows to enter the list. The headings go in at start, the payments follow
+     * directly after them, and the adapter is told about exactly that range. Does nothing while
+     * there is no adapter.
+     */
+    private fun insertSection(start: Int, headings: List<Any>, payments: List<PaymentItem?>) {
+        val itemAdapter = paymentsAdapter ?: return
+        itemAdapter.items.addAll(start, headings)
+        itemAdapter.items.addAll(start + headings.size, payments)
+        itemAdapter.notifyItemRangeInserted(start, headings.size + payments.size)
+        // Headings alone do not contradict the no-payments message, so only a section that brings
+        // payments hides it.
+        if (payments.isNotEmpty()) {
+            dismissNoPaymentsView()
+        }
+    }
+
+    /**
+     * Takes back what showNoPayments put on screen. Safe to call without a view.
+     */
+    private fun dismissNoPaymentsView() {
+        noPaymentsView?.visibility = View.GONE
     }
 
     final override fun showNoPayments() {
@@ -317,19 +329,10 @@
         payments: List<PaymentItem?>,
         subheader: PaymentListSubheader
     ) {
-        if (paymentsAdapter == null) {
-            return
-        }
         // Product is registered with PaymentBalanceHeaderBinder, so the account renders as a
-        // balance header. The range count covers the account, the subheader and the payments, the
-        // same way as in replaceSection.
-        paymentsAdapter!!.add(account)
-        paymentsAdapter!!.add(subheader)
-        paymentsAdapter!!.addAll(payments)
-        paymentsAdapter!!.notifyItemRangeInserted(
-            paymentsAdapter!!.items.size - (payments.size + 2),
-            payments.size + 2
-        )
+        // balance header. An account without payments still gets its two heading rows, and the
+        // no-payments message is left as it is.
+        appendSection(listOf(account, subheader), payments)
     }
 
     /**
@@ -351,17 +354,9 @@
     }
 
     final override fun appendPayments(payments: List<PaymentItem?>, subheader: PaymentListSubheader) {
-        if (paymentsAdapter == null) {
-            return
-        }
         // The subheader and then the payments go at the end. Starting from 0 rows with 4 payments,
-        // the size becomes 5 and the range is 5 - 5 = 0, covering 5 rows.
-        paymentsAdapter!!.add(subheader)
-        paymentsAdapter!!.addAll(payments)
-        paymentsAdapter!!.notifyItemRangeInserted(
-            paymentsAdapter!!.items.size - (payments.size + 1),
-            payments.size + 1
-        )
+        // the five new rows take positions 0 to 4.
+        appendSection(listOf(subheader), payments)
     }
 
     final override fun showAgreementDialog(errorMessage: Int, agreements: String) {
@@ -388,6 +383,7 @@
         presenter.accountDisposables.clear()
         loadingScreen = null
         loadingContainer = null
+        noPaymentsView = null
         // Detaching the adapter lets the RecyclerView go, while paymentsAdapter and its rows stay
         // for the next onCreateView.
         paymentsRecyclerView?.adapter = null
